The tree model accepts listeners but never tells them anything. When code adds, removes, renames or restructures nodes under the root, a JTree built on this model is never told. It keeps showing stale rows until it happens to re-query the nodes. The model should let the code that changes nodes report each kind of change: a whole-tree reload, a subtree restructure, nodes changed in place, nodes inserted, and nodes removed. Every registered listener should then get the matching standard tree model event. This is needed for the file explorer tree to stay in step with the nodes it shows.

Right now the model is a thin adapter. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild forward to the SmartTreeNode in hand. addTreeModelListener and removeTreeModelListener keep a Vector of listeners. Nothing ever reads that Vector. The header comment admits this: listeners are kept but never notified. The cost shows up in the file explorer, which wraps the model in a SmartTree. A JTree caches child counts and row layout for expanded nodes. It drops that cache only when its model sends treeNodesInserted, treeNodesRemoved, treeNodesChanged or treeStructureChanged. With no events, any change to the nodes after the tree is built is probably invisible until a node is collapsed and expanded again, and even then only partly.

The model does not own the nodes, so it cannot tell on its own that they changed. The SmartTreeNode mutators live elsewhere, and I should not bend them to reach the model. The sensible shape is the one DefaultTreeModel uses. The code that changes the nodes tells the model what it did, and the model turns that into events. I am adding five public methods: reload, nodeStructureChanged, nodesChanged, nodesWereInserted and nodesWereRemoved. Each maps onto one of the four TreeModelListener callbacks.

One option is to let each node remember its model and fire events itself. I am not taking it. It needs SmartTreeNode to know about SmartTreeModel and to have parent links, and I cannot count on either. It would also make the model depend on the node implementation more than the instanceof checks already do. Another option is to build paths from a node by walking up to the root. That needs a getParent on SmartTreeNode, which probably exists but still has to be checked, and nothing in this class calls it. So the new methods take a TreePath from the caller. A JTree hands those out anyway, through getSelectionPath and similar calls.

For changed and inserted nodes, the model can fill in the child objects itself. After an insert, the new children already sit at the given indices. So a private childrenAt helper takes the last component of the parent path and calls the existing getChild for each index. That keeps the non-SmartTreeNode rule in one place: such a parent yields null children, just as getChild does today. Removed children are no longer in the parent, so nodesWereRemoved has to take them from the caller as well as their old indices. A null index array in nodesChanged means the node at the path itself changed. This is how the root reports a rename. childrenAt then passes null through, and TreeModelEvent treats that as "no children", as listeners expect.

The firing itself is one private fire method, selected by four private static int constants. It first takes listeners.toArray(). Vector.toArray is synchronized, so that call yields a consistent snapshot. A listener that adds or removes a listener while it is being notified then cannot disturb the loop. Listeners are notified in the order they were added. The duplicate rule stays as the comment on addTreeModelListener describes it: a listener added twice is notified twice. valueForPathChanged stays a no-op, because this model still does not edit nodes on its own. The new header comment keeps saying that, but drops "read-only" and "nothing notifies them", which become false.

Take an example. The root R has children A and B, and a caller appends C to R. It then calls nodesWereInserted with new TreePath(R) and the indices {2}. Today there is nothing to call, and an expanded R in the JTree probably still shows two rows. With the new code, childrenAt returns {C} from getChild(R, 2). Each listener receives treeNodesInserted with path [R], indices [2] and children [C], and the JTree adds a row.

A second example is renaming B. The caller calls nodesChanged(new TreePath(R), new int[] { 1 }), and listeners get treeNodesChanged with children [B]. A wholesale rebuild calls reload. That fires treeStructureChanged with the one-element path holding root, which tells the tree to throw away everything below.

Nothing in the existing query methods changes. The callers that construct the model with new SmartTreeModel(root) compile and behave as before. The constructor, getRoot and the listener registration methods keep their signatures. The only new import is javax.swing.event.TreeModelEvent. The constants are static, so serialization of the model keeps the same instance fields.

A test should register a recording listener and check several things. reload yields one treeStructureChanged event whose path is just the root. nodesWereInserted and nodesChanged report the indices given, plus the children returned by getChild at those indices. nodesWereRemoved passes the caller's removed children through unchanged. A listener added twice gets two calls, and after one removal it gets one. A listener that removes itself inside its callback does not stop the others from being notified. nodesChanged with null indices should give an event whose getChildIndices is null.

@@ -1,14 +1,16 @@
 /*
- * Read-only TreeModel over a tree of SmartTreeNode objects: each query goes to the node, and any
- * object that is not a SmartTreeNode is treated as having no children. Listeners are kept in a
- * vector, but nothing in this class notifies them, and edits through valueForPathChanged are
- * ignored.
+ * TreeModel over a tree of SmartTreeNode objects: each query goes to the node, and any
+ * object that is not a SmartTreeNode is treated as having no children. The model does not change
+ * nodes itself; code that changes them reports it through reload, nodeStructureChanged,
+ * nodesChanged, nodesWereInserted or nodesWereRemoved, and every registered listener is told.
+ * Edits through valueForPathChanged are ignored.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jtree;
 
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +20,11 @@
 {
         private Vector listeners;
         private SmartTreeNode root;
+
+        private static final int NODES_CHANGED = 0;
+        private static final int NODES_INSERTED = 1;
+        private static final int NODES_REMOVED = 2;
+        private static final int STRUCTURE_CHANGED = 3;
 
         public SmartTreeModel( SmartTreeNode iRoot ) throws IllegalArgumentException
         {
@@ -61,6 +68,36 @@
         public void valueForPathChanged( TreePath iPath, Object iNewValue )
         {}
 
+        public void reload()
+        {
+                fire( STRUCTURE_CHANGED, new TreeModelEvent( this, new Object[] { root } ) );
+        }
+
+        public void nodeStructureChanged( TreePath iPath )
+        {
+                fire( STRUCTURE_CHANGED, new TreeModelEvent( this, iPath ) );
+        }
+
+        public void nodesChanged( TreePath iParentPath, int[] iChildIndices )
+        {
+                // Null indices mean the node at iParentPath itself changed.
+                fire( NODES_CHANGED, new TreeModelEvent( this, iParentPath, iChildIndices,
+				childrenAt( iParentPath, iChildIndices ) ) );
+        }
+
+        public void nodesWereInserted( TreePath iParentPath, int[] iChildIndices )
+        {
+                fire( NODES_INSERTED, new TreeModelEvent( this, iParentPath, iChildIndices,
+				childrenAt( iParentPath, iChildIndices ) ) );
+        }
+
+        public void nodesWereRemoved( TreePath iParentPath, int[] iChildIndices, Object[] iRemovedChildren )
+        {
+                // Removed children are gone from the parent, so the caller supplies them.
+                fire( NODES_REMOVED, new TreeModelEvent( this, iParentPath, iChildIndices,
+				iRemovedChildren ) );
+        }
+
         public int getIndexOfChild( Object iParent, Object iChild )
         {
                 // Returns 0 when either argument is not a SmartTreeNode; otherwise the parent's
@@ -83,4 +120,32 @@
                 listeners.removeElement( l );
         }
 
+        private Object[] childrenAt( TreePath iParentPath, int[] iChildIndices )
+        {
+                if( iChildIndices == null )
+                        return null;
+                Object parent = iParentPath.getLastPathComponent();
+                Object[] children = new Object[ iChildIndices.length ];
+                for( int i = 0; i < iChildIndices.length; i++ )
+                        children[ i ] = getChild( parent, iChildIndices[ i ] );
+                return children;
+        }
+
+        private void fire( int iKind, TreeModelEvent iEvent )
+        {
+                // Work on a copy so a listener may add or remove listeners while being notified.
+                Object[] current = listeners.toArray();
+                for( int i = 0; i < current.length; i++ )
+                {
+                        TreeModelListener l = ( TreeModelListener )current[ i ];
+                        switch( iKind )
+                        {
+                                case NODES_CHANGED: l.treeNodesChanged( iEvent ); break;
+                                case NODES_INSERTED: l.treeNodesInserted( iEvent ); break;
+                                case NODES_REMOVED: l.treeNodesRemoved( iEvent ); break;
+                                default: l.treeStructureChanged( iEvent ); break;
+                        }
+                }
+        }
+
 }
